An expired OSS token should neither reach a caller nor stay in the store, and today both can happen. `getOSSToken` settles on the cached token when it is called, not when its flow is collected, so a flow collected late or collected again can emit a token that has expired since. Expired entries also stay in MMKV until the same object key is fetched again, so keys that are uploaded once leave theirs behind for good. Each collection should judge the cache afresh, fetching only when no valid token is stored, and expired tokens should get cleaned out.

`getOSSToken` calls `getOSSTokenCache(objectKey)` in its own body, before any flow exists. On a hit it wraps that one token in a `flow` that emits it, and on a miss it returns the `flowApi` call with a `map` that saves the result. The choice between cache and network is therefore fixed at call time, although the token is used only when somebody collects. The expiry check and the use of the token can be arbitrarily far apart.

Suppose a token for `img/a.jpg` expires at 12:00, and a caller obtains the flow at 11:59 but collects it at 12:01. Under the present lines the check at 11:59 passes, so the collector receives a token that is already dead. The opposite case is wasteful: a flow obtained on a miss goes to `commonApis` on every collection, even though the first collection has just saved a valid token. With the lookup inside the flow, the 12:01 collection finds the token expired and fetches a new one, and a second collection at 12:02 is served the token that the first one saved, provided that it is still valid.

The second half of the problem is in `getOSSTokenCache`. When `isExpire()` is true it returns null and leaves the entry where it is. Only a later save under the same `cacheKey` replaces it, and `cacheKey` contains the object key. Upload object keys are probably unique per file, so most expired entries are never looked up again, and the store grows with uploads.

For the first half I build a single `flow` that calls `getOSSTokenCache` when it is collected, emits a hit, and otherwise uses `emitAll` on the same `flowApi { ... }.map { ... }` chain as before. I could keep the two branches and re-check expiry only inside the cached one, but that branch would then need its own path to the network, which is the same structure with more duplication. `getOSSToken` keeps its signature, and callers reach it through `RepositoryContract`, to which this class is bound, so nothing has to change for them at compile time.

For the second half, reading an expired entry now removes it with `removeValueForKey` before returning null. That alone does not help keys that nobody reads again, so a sweep also runs after each save. It lists the store's keys, keeps those with the token prefix, and passes each object key to `getOSSTokenCache`. Reusing the read keeps one definition of an expired entry, and because that function swallows its own exceptions, one bad entry cannot stop the sweep from reaching the rest. An entry that fails to decode is left alone, since I only want to remove what is known to be expired.

The order inside `saveOSSTokenCache` matters. The sweep comes after `encode`, so if listing the keys fails, the new token is already written and the existing catch absorbs the failure. If the server hands out a token that `isExpire()` already rejects, the sweep removes it at once, but the collector still receives it, because `map` returns the token itself. A later read would have refused that entry anyway.

Each save now decodes every stored token. I accept that cost, because a save follows a network request and the sweep itself keeps the number of entries close to the number of valid tokens. Two collections can also overlap, so that one removes an entry the other has just refreshed. The result is one extra fetch later, never a wrong token, so I add no locking. The cache read also moves to the collector's context, which should be harmless for a small MMKV read.

Tests should pin down when the decision is made. One obtains a flow while the token is valid, lets the token expire, then collects and expects a fetch. Another collects the same flow twice from an empty cache and expects a single call to `commonApis.getOSSToken`. A third stores an expired token under one object key and a valid one under a second, saves a token for a third key, and expects only the expired entry to be gone.

@@ -10,6 +10,7 @@
 import com.lannonex.base.support.upload.oss.AliOSSToken
 import app.oss.RepositoryContract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import java.io.File
@@ -26,9 +27,13 @@
             // 尝试读取之前存储的Token信息
             val ystore = MMKVStore.getMMKV(KEY_OSS_TOKEN)
             val ossToken = ystore?.decodeParcelable(cacheKey, AliOSSToken::class.java)
-            // A missing entry gives null here too, so both a missing token and an expired one come
-            // back as null.
-            return if (ossToken?.isExpire() != true) ossToken else null
+            // An expired entry is removed as soon as it is found. Both a missing token and an
+            // expired one come back as null.
+            if (ossToken?.isExpire() == true) {
+                ystore?.removeValueForKey(cacheKey)
+                return null
+            }
+            return ossToken
         } catch (e: Exception) {
         }
         return null
@@ -42,21 +47,36 @@
             // 存储OSS Token到缓存
             val ystore = MMKVStore.getMMKV(KEY_OSS_TOKEN)
             ystore?.encode(cacheKey, ossToken)
+            // Runs after the write, so a failing sweep cannot cost the new entry.
+            removeExpiredOSSTokens()
         } catch (e: Exception) {
         }
     }
 
+    /**
+     * Removes the expired tokens of all object keys. Reading an expired entry already removes it,
+     * so every cached object key is simply read once.
+     */
+    private fun removeExpiredOSSTokens() {
+        val keyPrefix = "$KEY_OSS_TOKEN${File.separator}"
+        MMKVStore.getMMKV(KEY_OSS_TOKEN)?.allKeys()
+            ?.filter { it.startsWith(keyPrefix) }
+            ?.forEach { getOSSTokenCache(it.removePrefix(keyPrefix)) }
+    }
+
     override suspend fun getOSSToken(objectKey: String): Flow<AliOSSToken> {
-        return getOSSTokenCache(objectKey)?.let {
+        // The cache is read inside the flow, so every collection checks the expiry again.
+        return flow {
             // 缓存OSS Token是否有效
-            flow {
-                emit(it)
-            }
-        } ?: run {
-            flowApi {
-                commonApis.getOSSToken(objectKey)
-            }.map {
-                it.apply { saveOSSTokenCache(objectKey, this) }
+            val ossToken = getOSSTokenCache(objectKey)
+            if (ossToken != null) {
+                emit(ossToken)
+            } else {
+                emitAll(flowApi {
+                    commonApis.getOSSToken(objectKey)
+                }.map {
+                    it.apply { saveOSSTokenCache(objectKey, this) }
+                })
             }
         }
     }
